Several behaviours these tests describe are checked only along their happy path. The player-option test never shows what happens when the server sets the same slot twice. The health bar tests never cover an update that has not begun yet while another is shown. The world entity test never checks that the entity stays on the tile it reached, or that removing one entity leaves another untouched. The player-info setup is also locked inside one test, so nothing else can reuse it. Cover these cases so regressions in them are caught.

The player test builds a whole player-info payload inline before it gets to what it is actually about. That payload is the bit string for the passes, the mask 128, the negated length and the appearance bytes offset by a fresh IsaacCipher. The menu set-up is inline too: pushEntry with a tag for player 9, then addGroundMenuEntries, then the lookup of "Trade " plus the action id. Any second test that needs player 9 in view with a menu over it would have to copy about thirty lines, including the careful cipher pairing. The comment there warns that a cipher used earlier falls out of step, which makes a copy easy to get wrong.

So the first step is to move that work into static helpers beside appearance. visitorComesIntoView sends the player info and keeps the existing comments about the passes, the byte wrap of the length and the matched ciphers. buildMenuOverVisitor pushes the tagged entry and builds the menu. slotFourEntry gives the rendered text of a slot-4 option, which is the option text, a space, and PLAYER_FIRST_OPTION plus 3.

The existing test keeps every assertion: the display name, the pick of the Trade entry, the exact PLAYER_OPTION_4 packet and the player's removal after the sync. It only calls the helpers instead of spelling the work out. The appearance comment that names "the player info test" as the place the 54 is negated becomes false once that code moves, so it has to name the helper instead.

With the helpers in place, the new player case is short. It sends SET_PLAYER_OP for slot 4 with "Trade", then again for slot 4 with "Follow", brings the visitor in and builds the menu once. The server resends player options whenever it wants, so the later text for a slot should be the one shown. The test asserts that slotFourEntry("Trade") is not found, with indexOf giving -1, and that the Follow entry is found. Picking it must still send exactly the bytes the Trade pick sends in the first test: PLAYER_OPTION_4's scrambled id, 9 + 128, 0, 0. That pins down that the option's slot, not its text, decides the packet.

I build the menu once and read MenuTest.entries() twice. Building it twice would probably push the tagged entry twice and double the entries, so the lookup would no longer reflect a single menu.

The health bar test adds two updates from cycle 100. The first has delay 0, length 10 and end 30. The second has delay 5, length 10 and end 20. The first lookup is at 110, when both have begun. Nothing checks the moment when only the first has begun. At 104 the second is still waiting, so the lookup should give end 30 and must not drop the pending update, leaving two in the list.

I insert that check before the 110 lookup, not after. The 110 lookup drops the first update, so checking 104 afterwards would be meaningless. The 110 assertions that follow keep their values: end 20, and a size of 1.

The pending case deserves its own test with a third update: delay 50, length 10, end 40, starting at 150. At 110 the second is the latest begun, so its end of 20 is shown and the first is dropped. The third has not begun and must stay, so the size is 2, where the existing test sees 1 with only two updates. At 149 the second is still shown. At 150 the third takes over with end 40 and the second is dropped, leaving one update.

Following the existing test's arithmetic, the third update runs out at 150 + 10 + 70 = 230. So 229 still gives end 40, and 230 gives null with the list empty. The second update alone would have lasted until 185, which shows the track is now counted from the newer update.

I keep the third update's sixth argument at 30, in line with the pairs already used (30, 20) and (20, 10). Only end is asserted, so that value decides nothing.

The world entity test steps the entity from x 1344, the centre of tile 10, to 1472, the centre of tile 11, over cycles 1001 to 1005. It never runs a further cycle. An interpolation that overshoots, or a step that is applied again, would still pass. Running 1006 to 1010 and asserting that x stays at 11 * 128 + 64 catches both. Asserting that getRank stays at 20 * 128 + 64 shows the east step left y alone.

Removal is only checked with a single entity. There, size(0) of 0 and findEntity(0) being null say nothing about collateral damage. A new test makes entity 0 at tile (10, 20) and entity 1 at tile (14, 20). Both use definition 0, 3 by 3 views and the same 0x22 centring, and the two views sit apart. The only byte that differs in the creation packet, apart from the tile, is the index short: {0, 1, ...}. This matches the removal message {0, 0}, which the existing comment describes as entity 0 with no further fields.

After both are made, there are two indices and entity 1 sits at 14 * 128 + 64 = 1856 with its own view. After {0, 0}, entity 0 and its view are gone. Entity 1 must be the same object, still at 1856, with findEntity(1) still equal to its world. The index list must hold one element, which is 1. If removal shifts or swaps the indices, the remaining one still lands at position 0. A removal that left a hole would not report size 1, so the two assertions agree.

Comparing findEntity(1) with other.world would pass trivially if both were null. So I also assert that the view is not null, which needs assertNotNull among the static imports.

The class comment lists what the tests show. It has to mention the replaced option text, the pending health bar update, the entity stopping on its tile and the other entity surviving a removal. No call changes protocol bytes or shared state beyond what the existing tests already set: the caches, client.cycle and playerList.activeCount.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,8 +21,10 @@
 
 /**
  * Players and NPCs: a player comes into view with its look, its menu offers the player options the
- * server set and it goes again; an NPC's update block makes it speak and take hits on its health
- * bar, each shown for its cycles; a world entity is made, steps to its next tile and goes.
+ * server set, the latest text set for a slot standing, and it goes again; an NPC's update block
+ * makes it speak and take hits on its health bar, each shown for its cycles, an update that has not
+ * begun waiting its turn; a world entity is made, steps to its next tile, stops there and goes,
+ * leaving any other entity and its view in place.
  */
 class PlayersAndNpcsTest {
 
@@ -38,19 +41,17 @@
 		// The leading 0 ends the name written just before; the bytes after it are fixed.
 		out.writeBytes(new byte[] {0, 3, 0, 0, 0, 0, 0, 0, 0});
 		// For "Visitor" the block is 3 + 17 + 18 + 7 + 9 = 54 bytes, the length the player info
-		// test negates.
+		// sent by visitorComesIntoView negates.
 		return out.toByteArray();
 	}
 
-	@Test
-	void aPlayerComesIsOfferedTheServersOptionsAndGoes() {
-		Scene scene = MenuTest.enter();
-		// Slot byte 4, a 0 byte, then the option text ended by 0; slot 4 shows in the menu as
-		// PLAYER_FIRST_OPTION plus 3.
-		MenuTest.handle(client.SET_PLAYER_OP, new byte[] {4, 0, 'T', 'r', 'a', 'd', 'e', 0});
-		// The local player 7 left out; of those out of view, 1 to 6 and 8 stay away, 9 comes at
-		// (3210, 3215) with an update block and the 2038 left stay away. The block: the mask (128,
-		// the appearance), its length negated and the appearance, each byte offset by a key.
+	/**
+	 * Sends the player info that brings player 9, named Visitor, into view. The local player 7 left
+	 * out; of those out of view, 1 to 6 and 8 stay away, 9 comes at (3210, 3215) with an update
+	 * block and the 2038 left stay away. The block: the mask (128, the appearance), its length
+	 * negated and the appearance, each byte offset by a key.
+	 */
+	static void visitorComesIntoView() {
 		byte[] passes = Harness.bits(Harness.bits(0, 3) + "00000 " + "0 01 " + Harness.bits(6, 5) + "1 00 0 " + Harness.bits(3210, 13)
 				+ Harness.bits(3215, 13) + "1 0 11 " + Harness.bits(2037, 11));
 		byte[] look = appearance("Visitor");
@@ -72,16 +73,37 @@
 		}
 
 		MenuTest.handle(client.PLAYER_INFO, payload.toByteArray());
+	}
+
+	/**
+	 * Builds the menu with a view entry tagged with player index 9 under the cursor, so the menu
+	 * holds that player's options.
+	 */
+	static void buildMenuOverVisitor() {
+		ViewCuller.pushEntry(client.computeTag(10, 15, 0, false, 9, -1));
+		ClientPreferences.addGroundMenuEntries(300, 200, 4, 4, 0);
+	}
+
+	/**
+	 * The text MenuTest.entries gives for the option of slot 4 reading option: MenuTest.entries
+	 * renders each entry as its text followed by its action id, PLAYER_FIRST_OPTION plus 3.
+	 */
+	static String slotFourEntry(String option) {
+		return option + " " + (net.runelite.api.MenuAction.PLAYER_FIRST_OPTION.getId() + 3);
+	}
+
+	@Test
+	void aPlayerComesIsOfferedTheServersOptionsAndGoes() {
+		Scene scene = MenuTest.enter();
+		// Slot byte 4, a 0 byte, then the option text ended by 0; slot 4 shows in the menu as
+		// PLAYER_FIRST_OPTION plus 3.
+		MenuTest.handle(client.SET_PLAYER_OP, new byte[] {4, 0, 'T', 'r', 'a', 'd', 'e', 0});
+		visitorComesIntoView();
 		ActorState visitor = (ActorState) scene.players.get(9);
 		assertEquals("Visitor", DisplayName.rawTextOf(visitor.displayName, 0));
 
-		// A view entry tagged with player index 9 under the cursor, so the menu built next holds
-		// that player's options.
-		ViewCuller.pushEntry(client.computeTag(10, 15, 0, false, 9, -1));
-		ClientPreferences.addGroundMenuEntries(300, 200, 4, 4, 0);
-		// MenuTest.entries renders each entry as its text followed by its action id, which is how
-		// the Trade entry of slot 4 is found.
-		int trade = MenuTest.entries().indexOf("Trade " + (net.runelite.api.MenuAction.PLAYER_FIRST_OPTION.getId() + 3));
+		buildMenuOverVisitor();
+		int trade = MenuTest.entries().indexOf(slotFourEntry("Trade"));
 		MenuTest.pick(trade);
 		// Option 4: the index little-endian with its low byte plus 128, then a 0 byte.
 		assertArrayEquals(new int[] {PacketType.PLAYER_OPTION_4.id * 852466269, 9 + 128, 0, 0}, MenuTest.sent().get(0));
@@ -89,6 +111,26 @@
 		// Both 7 and 9 come second now: 7 left out, 9 goes; the 2045 away stay away.
 		ActorsTest.sync("", "0 00 1 0 00 0", "0 11 " + Harness.bits(2044, 11), "");
 		assertNull(scene.players.get(9));
+	}
+
+	@Test
+	void aLaterOptionForTheSameSlotReplacesTheEarlierOne() {
+		Scene scene = MenuTest.enter();
+		MenuTest.handle(client.SET_PLAYER_OP, new byte[] {4, 0, 'T', 'r', 'a', 'd', 'e', 0});
+		// Slot 4 again with another text: the later text is the one the menu shows.
+		MenuTest.handle(client.SET_PLAYER_OP, new byte[] {4, 0, 'F', 'o', 'l', 'l', 'o', 'w', 0});
+		visitorComesIntoView();
+		ActorState visitor = (ActorState) scene.players.get(9);
+		assertEquals("Visitor", DisplayName.rawTextOf(visitor.displayName, 0));
+
+		// The menu is built once; Trade is gone and Follow holds slot 4 in its place.
+		buildMenuOverVisitor();
+		assertEquals(-1, MenuTest.entries().indexOf(slotFourEntry("Trade")));
+		int follow = MenuTest.entries().indexOf(slotFourEntry("Follow"));
+		assertTrue(follow >= 0);
+		MenuTest.pick(follow);
+		// The slot, not the text, decides the packet: the same bytes as the Trade pick of slot 4.
+		assertArrayEquals(new int[] {PacketType.PLAYER_OPTION_4.id * 852466269, 9 + 128, 0, 0}, MenuTest.sent().get(0));
 	}
 
 	/**
@@ -146,6 +188,9 @@
 		npc.addHealthBar(0, 100, 10, 0, 30, 20, 0);
 		npc.addHealthBar(0, 100, 10, 5, 20, 10, 0);
 		EntryCache entry = (EntryCache) npc.healthBars.head.next;
+		// At 104 only the first has begun: it is shown, and the second, still waiting, is kept.
+		assertEquals(30, EntryCache.lookupEntry(entry, 104, 0).end * -315406619);
+		assertEquals(2, entry.updates.size());
 		// The latest begun update wins, and the lookup drops the earlier one, leaving a single
 		// update.
 		assertEquals(20, EntryCache.lookupEntry(entry, 110, 0).end * -315406619);
@@ -155,6 +200,34 @@
 		// 105 + 10 + 70 = 185, so at 185 the last update is over, is removed and the lookup gives
 		// null.
 		assertNull(EntryCache.lookupEntry(entry, 185, 0));
+		assertTrue(entry.updates.isEmpty());
+	}
+
+	/**
+	 * An update that has not begun waits behind the one shown and takes over once its delay has
+	 * run; from then on its own length and the bar's track decide when the bar goes.
+	 */
+	@Test
+	void aHealthBarUpdateStillToBeginWaitsItsTurn() {
+		ClientNpc npc = ActorsTest.npc(MenuTest.enter(), 12, 7, 6);
+		ActorEntity.healthBarDefinitions.put(0, new HealthBarDefinition());
+		// All three start from cycle 100: the first at once, the second after 5, the third after
+		// 50.
+		npc.addHealthBar(0, 100, 10, 0, 30, 20, 0);
+		npc.addHealthBar(0, 100, 10, 5, 20, 10, 0);
+		npc.addHealthBar(0, 100, 10, 50, 40, 30, 0);
+		EntryCache entry = (EntryCache) npc.healthBars.head.next;
+		// At 110 the second is the latest begun: the first is dropped, the third waits.
+		assertEquals(20, EntryCache.lookupEntry(entry, 110, 0).end * -315406619);
+		assertEquals(2, entry.updates.size());
+		// At 149 the third has still not begun, so the second is still shown.
+		assertEquals(20, EntryCache.lookupEntry(entry, 149, 0).end * -315406619);
+		// At 150 the third begins, takes over and the second is dropped.
+		assertEquals(40, EntryCache.lookupEntry(entry, 150, 0).end * -315406619);
+		assertEquals(1, entry.updates.size());
+		// 150 + 10 + 70 = 230, well past the 185 the second alone would have lasted.
+		assertEquals(40, EntryCache.lookupEntry(entry, 229, 0).end * -315406619);
+		assertNull(EntryCache.lookupEntry(entry, 230, 0));
 		assertTrue(entry.updates.isEmpty());
 	}
 
@@ -192,10 +265,51 @@
 		}
 
 		assertEquals(11 * 128 + 64, entity.getMaxX());
+		// Further cycles leave it on the centre it reached: the step is neither overshot nor
+		// taken again, and the step east leaves its y as it was.
+		for (int cycle = 1006; cycle <= 1010; cycle++) {
+			client.cycle = Harness.stored(cycle, -1782001115);
+			client.updateActors();
+		}
+
+		assertEquals(11 * 128 + 64, entity.getMaxX());
+		assertEquals(20 * 128 + 64, entity.getRank());
 		// The message for entity 0 with no further fields removes it, its view and its index.
 		MenuTest.handle(client.WORLD_ENTITY, new byte[] {0, 0});
 		assertNull(scene.entities.get(0));
 		assertNull(client.scenes.findEntity(0));
 		assertEquals(0, scene.entityIndices.size(0));
 	}
+
+	/**
+	 * Two world entities stand apart; taking one away leaves the other, its view and its index
+	 * where they were.
+	 */
+	@Test
+	void removingOneWorldEntityLeavesTheOther() {
+		Scene scene = MenuTest.enter();
+		ObjectDefinition4.objectCache.put(new ObjectDefinition4(), 0);
+		client.playerList.activeCount = 0;
+		client.cycle = Harness.stored(1000, -1782001115);
+		// Entities 0 and 1, both of definition 0 with 3 by 3 views, at the centres of tiles
+		// (10, 20) and (14, 20).
+		MenuTest.handle(client.WORLD_ENTITY, new byte[] {0, 0, 0, 0, 3, 3, 10, 20, 0x22, 0, 64, 0, 64, 0});
+		MenuTest.handle(client.WORLD_ENTITY, new byte[] {0, 1, 0, 0, 3, 3, 14, 20, 0x22, 0, 64, 0, 64, 0});
+		Sequence other = (Sequence) scene.entities.get(1);
+		assertNotNull(client.scenes.findEntity(1));
+		assertEquals(client.scenes.findEntity(1), other.world);
+		assertEquals(14 * 128 + 64, other.getMaxX());
+		assertEquals(2, scene.entityIndices.size(0));
+
+		MenuTest.handle(client.WORLD_ENTITY, new byte[] {0, 0});
+		assertNull(scene.entities.get(0));
+		assertNull(client.scenes.findEntity(0));
+		// Entity 1 stays as it was with its view, and its index is the one left listed.
+		assertEquals(other, scene.entities.get(1));
+		assertNotNull(client.scenes.findEntity(1));
+		assertEquals(client.scenes.findEntity(1), other.world);
+		assertEquals(14 * 128 + 64, other.getMaxX());
+		assertEquals(1, scene.entityIndices.size(0));
+		assertEquals(1, IntBuffer.elementOf(scene.entityIndices, 0, (short) 0));
+	}
 }
